On the prepaid home screen, the minutes, SMS and MB product lists mix products that are already used up with ones that still have balance, so an empty product can sit at the top. Used-up products should come after those with something left, without disappearing or changing the totals.

Today showTotals merges the products in a fixed source order: freebies, rewards, plus, then mobile internet. It hands that merged list to the three filters, and by the comment on the merge, rows keep the source order in each filtered list. Remaining balance plays no part in the ordering, so a spent freebie always precedes a reward that can still be used. The customer reads a total and then has to look past empty rows to find what it is made of.

I want the order settled once, on the merged list, before any filter sees it. Sorting inside each filter would repeat the same rule three times. Dropping the empty rows would be shorter, but it also takes away the information that a product exists and is spent, which is more than the need calls for. Sorting by balance from high to low would reshuffle products that are all still usable, and the source order among those is worth keeping. Splitting the list in two and joining the halves keeps the relative order inside each half.

Take a freebie of type Minutes with balance 0 and a reward of type Minutes with balance 30. At present the minutes rows come out as 0, then 30; with the new order they come out as 30, then 0. The total is 30 both times, because the usage helpers read the source lists and not the merged one. With balances 100 and 30 nothing moves, and if every product is at 0 the order is also what it is now.

A negative balance, should one ever arrive, counts as used up, since the test is for more than zero. The comment on the merge promises plain source order, so it has to mention the exception. HomeFragment implements the view and receives the same calls with the same number of rows. A test should pin the 0 and 30 case, the unchanged order among products with balance left, and the total.

@@ -81,9 +81,9 @@
         val plusArray = accountInfo.plusList
         val mobileInternetArray = accountInfo.mobileInternet
 
-        // Merges the sources in the order freebies, rewards, plus, then mobile internet, and rows
-        // keep that order in each filtered list. Mobile internet is a single product, so it is
-        // added as one element.
+        // Merges the sources in the order freebies, rewards, plus, then mobile internet. Rows keep
+        // that order in each filtered list, except that usedUpLast moves the empty ones to the end.
+        // Mobile internet is a single product, so it is added as one element.
         val subProductList = ArrayList<ProductPrepaid>()
 
         if (freebieArray != null) {
@@ -106,14 +106,23 @@
         addPlusUsage(plusArray)
         addMobileInternetUsage(mobileInternetArray)
 
+        val orderedProducts = usedUpLast(subProductList)
+
         view!!.showTotalMinutesLeft(minutesLeft.toString())
-        view!!.setMinutesSubProducts(filterMinutesProducts(subProductList))
+        view!!.setMinutesSubProducts(filterMinutesProducts(orderedProducts))
 
         view!!.showTotalSmsLeft(smsLeft.toString())
-        view!!.setSmsSubProducts(filterSmsProducts(subProductList))
+        view!!.setSmsSubProducts(filterSmsProducts(orderedProducts))
 
         view!!.showTotalMbLeft(mbLeft.toString())
-        view!!.setMbSubProducts(filterMbProducts(subProductList))
+        view!!.setMbSubProducts(filterMbProducts(orderedProducts))
+    }
+
+    // Puts products with balance left before those without any. Within each of the two groups the
+    // incoming order is kept.
+    private fun usedUpLast(products: List<ProductPrepaid>): List<ProductPrepaid> {
+        val (remaining, usedUp) = products.partition { it.activeBalance > 0 }
+        return remaining + usedUp
     }
 
     // Keeps only type "MB". A null list gives an empty result, and items with a null or other type
